The vendor reviews screen copes badly with replies that are not perfect. If the average rating is not a number, such as an empty string or null, the app crashes. A single malformed review item aborts the whole list. A reply with no reviews shows a blank list, no empty image and a stale review count label. Please make the success path robust. Reviews that can be read should still show, and a bad average should not crash the screen. An empty result should show "Reviews (0)" and the empty image. A later load that has reviews should hide that image again.

Today the success branch of getVendorResponse does several things in one pass. It reads the average as a string and the five star values as integers, then builds activity.reviewlist. For each item it calls jsonArray.getJSONObject(i), passes the item's text through new Gson().fromJson into a ReviewModel, and calls setReviewCount(i) inside the loop. After the loop it parses the average with Float.parseFloat for the rating bar, sets the star texts and progress bars, and calls activity.setAdapter(). The surrounding catch handles only JSONException, and turns it into a toast that shows the exception message.

Several failure modes follow from that shape. Float.parseFloat throws NumberFormatException, which the catch does not handle. An average of "" or "null" therefore crashes the activity. Android's getString turns a JSON null into the text "null", so the second case only needs the server to send null. The crash happens after the list is built and the label is set, but before the star rows and the adapter. Gson's fromJson can throw JsonSyntaxException when a value does not fit its field. That is probably the case for a non-numeric string in a numeric ReviewModel field. The exception is a runtime exception, so it is not caught either. An item in data that is not an object makes getJSONObject throw JSONException. That exception is caught, but it abandons everything after that item and leaves only a raw parser message in a toast.

The count label is the other weak spot. It is written on every pass with i + 1, so an empty data array never touches it and the label keeps whatever it showed before. The existing comment states this honestly. The comment at setAdapter also states that an empty array gives an empty list rather than the empty image. That is a gap, not a feature. The empty image exists for exactly this situation, but it is only made visible in the status != 1 branch and never hidden again. getReviewInfoService can be called more than once. A failed load followed by a good one would therefore probably leave the image visible over real reviews.

My plan keeps the loop in place but makes each item independent. Each item is fetched with optJSONObject, which returns null for a non-object entry instead of throwing. It is then handed to a small parseReview helper. That helper returns null for a null object and catches JsonSyntaxException around the same new Gson().fromJson call the code already makes. Only non-null results are added to the list. That needs one new import, com.google.gson.JsonSyntaxException, from a library the file already uses. Fields with no matching key still keep their defaults, because the Gson call itself is unchanged.

I considered making a bad item fail the whole response by catching the Gson exception at the outer level next to JSONException. That would stop the crash, but it would throw away every good review because of one bad one. Skipping matches what a user wants from a list. I also thought about returning a fresh list from a helper and assigning it to activity.reviewlist. I do not know the declared element type of that field beyond it accepting ReviewModel through add. So I keep the `activity.reviewlist = new ArrayList<>()` line and add into it, which compiles against whatever list type it is today.

The count moves out of the loop. setReviewCount now takes the number of reviews actually read, and it is called once with activity.reviewlist.size(). For three readable items this gives "Reviews (3)", the same as today's last iteration with i = 2. For an empty array it gives "Reviews (0)" instead of leaving the label alone. If some items are skipped, the label matches the rows that are shown, not the raw array length. That seems right, because the label describes the list beneath it. setReviewCount is private, so changing its parameter's meaning affects no other file.

The average gets its own helper, showAverage. It parses with Float.parseFloat inside a try that catches NumberFormatException. Float.parseFloat also accepts "NaN" and "Infinity", and a NaN on a RatingBar is meaningless, so the helper treats NaN and infinite results as bad as well. In every bad case it sets the rating bar to 0 and the text to Float.toString(0f), which is "0.0". A valid average still shows exactly as the server wrote it, so the existing comment at the top of the branch ("4.6 shows as 4.6") stays true. For "4.6" the new code still calls setRating(4.6f) and setText("4.6"). For "" it now gives setRating(0f) and "0.0" where today it crashes. Because the helper no longer throws, the star rows and the adapter that follow are now always reached.

For the empty state I add showEmptyState(boolean). It sets iv_empty to View.VISIBLE when the list is empty and to View.GONE otherwise, and it is called right after activity.setAdapter(). I keep calling setAdapter even when the list is empty. If an earlier load had rows, attaching the new empty list clears them, and the image is then shown as well. GONE is chosen for the non-empty case because the image is probably hidden in the layout until the failure branch reveals it. The failure branch itself stays untouched. It still shows "No Reviews Found" and makes the image visible.

The order of reads at the top of the branch does not change. The average, the five star keys and the data array are still fetched with the throwing getters before the list is touched. A missing key therefore still ends in the same JSONException toast, and nothing on screen is half-updated by that path. The star texts and progress values stay exactly as they are, including the " %" suffix.

Two comments become false and need mending. One is the header comment, which says the count is updated after each item and says nothing about skipping or the empty image on success. The other is the comment at setAdapter about an empty list instead of the empty image. The comment inside the old loop about the label being left unchanged for an empty array disappears with the loop body. The new loop carries its own note on skipping and on the label being set once.

Consider a mixed reply. The data array holds a good object, the plain string "x" and another good object, with average "3.5". Today getJSONObject(1) throws after the first pass, so the label reads "Reviews (1)", the toast shows a parser message, and the rating, stars and adapter are never set. With the new lines, the string item is skipped, the list holds two reviews, the label reads "Reviews (2)", the rating shows 3.5, the stars are filled, the adapter is attached and the empty image is hidden.

A test, probably a Robolectric one that drives getJSONResponseResult with request ID 2 on a real VendorReviewsActivity, should pin several cases. With "data": [] the label must read "Reviews (0)" and iv_empty must be visible. With an average of "" or "null" the rating bar must read 0 and the text "0.0", with no exception. A non-object item must be skipped while its neighbours are kept. A ReviewModel field with a mismatched type should be skipped rather than crash, which still has to be checked against ReviewModel's actual field types. A failure reply followed by a success reply with reviews must leave iv_empty gone. A normal reply should keep today's label, rating text and star percentages unchanged.

Nothing outside this presenter needs to change. The activity still creates the presenter and calls getReviewInfoService, and the request URL, request ID and payload stay as they are.

@@ -2,9 +2,10 @@
  * Requests the vendor's reviews from partner/reviews and writes the reply straight into
  * VendorReviewsActivity's views. The request goes out with ID 2; getJSONResponseResult closes the
  * progress dialog and passes only that ID on to the parser. On success the parser builds
- * reviewlist with Gson and updates the review count after each item. It then sets the average and
- * the five star-level rows, and asks the activity to attach its adapter. Otherwise it shows an
- * error and the empty image.
+ * reviewlist with Gson, skipping items that cannot be read, and sets the review count once. It
+ * then sets the average and the five star-level rows, asks the activity to attach its adapter and
+ * shows the empty image only when no review was read. Otherwise it shows an error and the empty
+ * image.
  */
 package com.app.phone2bazaarAndroidApp.VendorReviews;
 
@@ -17,6 +18,7 @@
 import com.app.phone2bazaarAndroidApp.Review.ReviewModel;
 import com.app.phone2bazaarAndroidApp.Utils.Alert;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 
@@ -90,16 +92,18 @@
                     activity.reviewlist = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
 
-                        JSONObject object = jsonArray.getJSONObject(i);
-                        // Gson converts each item's JSON text into a ReviewModel; fields with no
-                        // matching key keep their default values.
-                        ReviewModel reviewModel  = new Gson().fromJson(object.toString(), ReviewModel.class);
-                        activity.reviewlist.add(reviewModel);
-                        // This runs on every pass of the loop, so the final label shows the item
-                        // count; with an empty data array the label is left unchanged.
-                        setReviewCount(i);
+                        // An item that is not an object, or that Gson cannot read, is skipped so
+                        // the other reviews still show. Fields with no matching key keep their
+                        // default values.
+                        ReviewModel reviewModel = parseReview(jsonArray.optJSONObject(i));
+                        if (reviewModel != null) {
+                            activity.reviewlist.add(reviewModel);
+                        }
 
                     }
+                    // The label is set once from the reviews actually read, so an empty data
+                    // array shows "Reviews (0)".
+                    setReviewCount(activity.reviewlist.size());
 
                     String string_5_star = Integer.toString(_5_star);
                     String string_4_star = Integer.toString(_4_star);
@@ -107,8 +111,7 @@
                     String string_2_star = Integer.toString(_2_star);
                     String string_1_star = Integer.toString(_1_star);
 
-                    activity.rb_rating.setRating(Float.parseFloat(string_average));
-                    activity.tv_rating.setText(string_average);
+                    showAverage(string_average);
                     activity.tv_rating5.setText(string_5_star+" %");
                     activity.tv_rating4.setText(string_4_star+" %");
                     activity.tv_rating3.setText(string_3_star+" %");
@@ -120,9 +123,10 @@
                     activity.progressBar2.setProgress(_2_star);
                     activity.progressBar1.setProgress(_1_star);
 
-                    // The adapter is attached even when the data array is empty, which gives an
-                    // empty list rather than the empty image.
+                    // The adapter is attached even when no review was read, so rows from an
+                    // earlier load are cleared; the empty image is then shown as well.
                     activity.setAdapter();
+                    showEmptyState(activity.reviewlist.isEmpty());
 
                 } else {
                     Alert.showError(activity,"No Reviews Found");
@@ -137,12 +141,48 @@
         }
     }
 
-    // Shows the number of reviews read so far; i is the zero-based index of the latest one
-    private void setReviewCount(int i) {
-        // For example, i = 2 after the third review gives "Reviews (3)".
-        String string_i = Integer.toString(i+1);
-        activity.tv_reviews.setText("Reviews ("+string_i+")");
+    // Shows the number of reviews that were read from the reply
+    private void setReviewCount(int count) {
+        // For example, three reviews give "Reviews (3)" and none give "Reviews (0)".
+        String string_count = Integer.toString(count);
+        activity.tv_reviews.setText("Reviews ("+string_count+")");
 
     }
 
+    // Turns one item of the data array into a ReviewModel, or returns null when the item is not
+    // a JSON object or holds a value Gson cannot put into the matching field
+    private ReviewModel parseReview(JSONObject object) {
+        if (object == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(object.toString(), ReviewModel.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    // Shows the average on the rating bar and as text. A value that is not a number, such as an
+    // empty string or null, shows as 0.0 instead of stopping the screen.
+    private void showAverage(String string_average) {
+        float average;
+        try {
+            average = Float.parseFloat(string_average);
+        } catch (NumberFormatException e) {
+            average = Float.NaN;
+        }
+        if (Float.isNaN(average) || Float.isInfinite(average)) {
+            average = 0f;
+            string_average = Float.toString(average);
+        }
+        activity.rb_rating.setRating(average);
+        activity.tv_rating.setText(string_average);
+    }
+
+    // Shows the empty image when no review could be read and hides it otherwise, so a reply with
+    // reviews also clears an image left by an earlier failed load
+    private void showEmptyState(boolean empty) {
+        activity.iv_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
 }
